The driving-time total always covers the whole status history passed in. Every Driving interval is counted from its own timestamp, however long ago that was. A screen that wants only today's driving, or the driving since a shift began, has no way to ask for it. It would have to rebuild the interval logic itself, with its own rules for the last entry and for entries without a timestamp. Please let callers give an optional start of a time window, so that only driving at or after that moment is counted. Existing callers should get exactly the totals they get today.

Today `calculateDrivingSeconds` keeps only the updates whose target state is driving or reached and sorts them with `AppointmentTimestampComparator`. It then walks them backwards. For each `AppointmentState.Driving` entry it adds `ChronoUnit.SECONDS.between(update.getTimestamp(), nextTimestamp)`. Here `nextTimestamp` is the next sorted entry's timestamp, or `currentTimestamp` when there is no next entry or it has no timestamp. Each interval always starts at the Driving update itself. Nothing in the method can clip an interval, so the total is always lifetime driving for the list given.

A caller that wants driving within a period, such as since midnight or since a shift start, cannot get it from this method. Filtering the input list first does not help. Dropping a Driving update that started before the cutoff loses the part of its interval that lies after the cutoff. Keeping it counts the part before the cutoff. The only correct answer needs the interval boundaries, and those are built inside this method. So the window belongs here.

I keep the existing two-argument signature and move its current body into a three-argument version that takes a `ZonedDateTime windowStart`. The two-argument version just delegates with `null`. Nothing about the current callers changes. For a null window the three-argument path gives exactly the old totals, because the new checks sit behind `windowStart != null`. I considered passing a full window with an end as well. `currentTimestamp` already acts as the end of the last open interval, though, and every closed interval ends at or before the next sorted entry. A start bound covers the real need without a second parameter that overlaps `currentTimestamp`.

The clipping happens per interval, after `nextTimestamp` has been settled. If `nextTimestamp` is not after `windowStart`, the interval lies wholly before the window and the loop moves on. The `continue` is safe there because `listItr.previous()` has already advanced the iterator. Otherwise, if the update's timestamp is before `windowStart`, the interval start is moved up to `windowStart`. `ZonedDateTime.isBefore` and `isAfter` compare instants, so a window given in one zone works against timestamps stored in another. The comment on the `between` call still holds, since it still counts whole seconds and drops fractions. The backward-walk comment also stays true, because each interval's contribution still depends only on its own pair of timestamps.

Take the example from the doc comment: Driving 10:00, Reached 10:20, Driving 10:30, and now 10:45. Without a window the result is 1200 + 900 = 2100 seconds, as before. With `windowStart` at 10:10, the first interval is clipped to 10:10–10:20, which is 600 seconds. The second starts after the window start and stays at 900. The total is 1500. With `windowStart` at 10:25, the first interval ends at 10:20, not after the window, so it is skipped and the total is 900. With `windowStart` at 11:00, every interval ends at or before 10:45 and the result is 0.

Some edge cases. A window start exactly equal to an interval's end counts nothing for that interval, because `isAfter` is strict, and that is the right reading of "at or after". A window start exactly equal to a Driving timestamp leaves that interval whole. An empty filtered list still returns 0 whatever the window, and the comment on that check says so now. A Driving update with no timestamp already fails in `between` today. With a window it fails one step earlier, in `isBefore`, unless its interval ends at or before `windowStart`, in which case the `continue` skips it and nothing fails.

The only other text to touch is the doc comments. The existing one gains a pointer to the windowed overload. The new one states the clipping rules and repeats the worked example with a 10:10 start, so the rules can be checked against the numbers.

A test should pin the unchanged two-argument totals for the doc example. It should also pin 1500, 900 and 0 for window starts of 10:10, 10:25 and 11:00. One more case should put the window start at an interval's exact end. Another should give `windowStart` in a different zone from the update timestamps, to confirm that the comparison works on instants.

@@ -195,11 +195,25 @@
      * Sums the seconds spent driving. Each Driving update counts from its own timestamp to the
      * timestamp of the next entry in comparator order. When it is last, or the next entry has no
      * timestamp, it counts to currentTimestamp instead. Example: sorted Driving 10:00, Reached
-     * 10:20, Driving 10:30, with now at 10:45, gives 1200 + 900 = 2100 seconds.
+     * 10:20, Driving 10:30, with now at 10:45, gives 1200 + 900 = 2100 seconds. All driving time
+     * is counted; the overload with windowStart counts only the part at or after a given moment.
      */
     public static final long calculateDrivingSeconds(
             ZonedDateTime currentTimestamp,
             List<AppointmentStatusUpdateEntity> updates) {
+        return calculateDrivingSeconds(currentTimestamp, updates, null);
+    }
+
+    /**
+     * Sums the seconds spent driving at or after windowStart, using the same intervals as the
+     * two-argument version. An interval that ends at or before windowStart counts nothing, and one
+     * that starts before it counts only from windowStart. A null windowStart counts every interval
+     * in full. Example: the updates above with windowStart at 10:10 give 600 + 900 = 1500 seconds.
+     */
+    public static final long calculateDrivingSeconds(
+            ZonedDateTime currentTimestamp,
+            List<AppointmentStatusUpdateEntity> updates,
+            ZonedDateTime windowStart) {
         List<AppointmentStatusUpdateEntity> drivingUpdates = new ArrayList<>();
         Iterator<AppointmentStatusUpdateEntity> iterator = updates.iterator();
         while (iterator.hasNext()) {
@@ -214,7 +228,7 @@
                 CollectionsKt.sortedWith(drivingUpdates, new AppointmentTimestampComparator<>());
 
         long drivingSeconds = 0L;
-        // An empty filtered list returns 0.
+        // An empty filtered list returns 0, with or without a window.
         if (!updatesList.isEmpty()) {
             ListIterator<AppointmentStatusUpdateEntity> listItr = updatesList.listIterator(updatesList.size());
 
@@ -233,8 +247,21 @@
                         nextTimestamp = currentTimestamp;
                     }
 
+                    // With a window, the part of the interval before windowStart is cut off, and an
+                    // interval that ends at or before windowStart adds nothing. isBefore and isAfter
+                    // compare instants, so the zones of the timestamps do not matter.
+                    ZonedDateTime intervalStart = update.getTimestamp();
+                    if (windowStart != null) {
+                        if (!nextTimestamp.isAfter(windowStart)) {
+                            continue;
+                        }
+                        if (intervalStart.isBefore(windowStart)) {
+                            intervalStart = windowStart;
+                        }
+                    }
+
                     // SECONDS.between counts whole seconds and drops any fraction.
-                    drivingSeconds += ChronoUnit.SECONDS.between(update.getTimestamp(), nextTimestamp);
+                    drivingSeconds += ChronoUnit.SECONDS.between(intervalStart, nextTimestamp);
                 }
             }
         }
